Article blocks on the homepage do not all carry the same statistics. Articles in a slider know their position, how many articles the block holds, and the block's type and title. Articles in an `in_the_news` block, and the single article of a `portrait_card` or `featured_card`, are given none of this, so nobody can tell which place in which block they came from. Please give them the same details: the position should start at 1 and follow display order, headline first, and the total should count the whole block. Slider values and the displayed items must not change.

The slider path already does what is wanted. It walks its list with `forEachIndexed` and writes four fields on each `ArticleBase`: `statPosition` as `index + 1`, `statTotalNumber` as `list.size`, and `statBlockType` and `statBlockTitle` from the block. The single card, the `HEADLINE` item and the grid loop also build an `ArticleBase`, but they hand the result of `getArticleBase` straight to the item or the chunk. None of them writes those four fields.

The consequence is that the block context is dropped just where it is known. Once the `ArticleBase` sits inside an `HpItem`, nothing in these lines ties it back to `block_type`, `block_title` or its place among the articles. Code that reads the stat fields, probably the click or impression tracking, can describe a slider article fully but gets whatever `getArticleBase` leaves in those fields for a headline or a card.

Take an `in_the_news` block titled "Today" with four usable articles. Under the present lines the headline is built from `articles[0]` and the loop builds `articles[1]`, `articles[2]` and `articles[3]`, all without any assignment to the stat fields. Under the new lines the headline gets position 1 and total 4, and the others get positions 2, 3 and 4 with the same total. All four carry `in_the_news` as the block type and "Today" as the block title.

A card is the simplest case. For a `featured_card` block titled "Editor's pick", the present expression builds the article from `articles.first()` and stops there. The new expression builds it with the same arguments and then sets position 1, total 1, type `featured_card` and title "Editor's pick". I pass `articles.size` as the total instead of a literal, because the list is already limited to one article for these types and the number then follows that list.

I prefer one private function, `setBlockStats`, over repeating the four assignments at each place. The three new places each need all of them, and a copied group is easy to leave incomplete when a fifth field arrives. The function returns the `ArticleBase` it receives, so it can wrap an expression inside the `HpItem` constructor call, where a plain statement does not fit. The slider uses it as well and ignores the returned value, so all the places share one definition of the stat fields.

Another option is a single pass over the finished `hpItems` that numbers every article found there. I reject it because such a pass has to look both at `articleBase` and inside `articles`, and it has to skip items that are not articles. It also has to reconstruct an order that the building code already knows. At each place where the `ArticleBase` is built, the position is either 1 or `index + 1`, so setting it there is shorter and harder to get wrong.

The grid loop needs the most care, because it has two counters. `count` restarts for every chunk and only limits the chunk to two articles, while `index` is shared and moves forward across chunks. The position therefore has to come from `index`, otherwise every grid line would start again at the same number. It also has to be read before `index++`, which holds because the article is added first and both counters move afterwards.

The total has a similar trap. Inside the loop there is a local `list`, and the slider path uses `list.size`, so copying that expression would look natural. In the grid, however, `list` is only the current chunk and is still being filled, so its size would be 0 for the first article of a chunk and 1 for the second. I use `articles.size`, which includes the headline and is the same for every article of the block.

Positions follow what the user sees. The headline comes first, and the remaining articles follow in source order, whether a chunk ends up as a pair or holds a single leftover article. With two articles, the headline is 1 of 2 and the leftover is 2 of 2. With one article, the loop condition `index < articles.size` fails at once and the headline is 1 of 1.

`block_title` can be null, and the slider path already copies it into `statBlockTitle` without a check, so the new places do the same and leave the title null in that case. I do not replace it with an empty string, since that would make the same situation look different between block types. For a `portrait_card` I also keep the title in the stat fields, although that type shows no title in a header, because the field describes the block and not what is drawn.

Nothing visible should move. The arguments to `getArticleBase` stay as they are, including the boolean that is true only for a featured card, and the item types and their order are not touched. `UiBlockResponse` holds a list of these blocks, and it is unaffected because the new function is private and the constructor keeps its parameters. What still has to be checked is whether some reader of `statBlockType` takes a filled value to mean a slider, because it will now meet `in_the_news` and the two card types as well.

A test should go through `getItems` and read the four fields from the resulting items. An `in_the_news` block with four articles should give positions 1 to 4 and a total of 4 throughout, which catches both a restart at each chunk and a total taken from the chunk. A `featured_card` and a `portrait_card` should each give 1 of 1 with their own type and title. A slider with three articles should still give 1, 2 and 3 with a total of 3, to show that moving its assignments into the shared function changes nothing.

@@ -5,7 +5,9 @@
  * group of block types. Headers are inserted at index 0 after the content items exist, while tags,
  * apps, magazine, rating and CTA items are appended at the end. The companion lists decide which
  * branches run for a type, and hasSeparator combines the block's separator param with a feature
- * flag only when wasFirstSupported is true.
+ * flag only when wasFirstSupported is true. Every ArticleBase built here, for a slider, a single
+ * card or in_the_news, also receives its position, the number of articles in the block, and the
+ * block type and title through setBlockStats.
  */
 package com.obvizo.article.data.model.helpers
 
@@ -210,10 +212,7 @@
                     // Each ArticleBase gets a 1-based position and the list size. For three
                     // articles the positions are 1, 2 and 3 and every total is 3.
                     list.forEachIndexed { index, articleBase ->
-                        articleBase.statPosition = index + 1
-                        articleBase.statTotalNumber = list.size
-                        articleBase.statBlockType = block_type
-                        articleBase.statBlockTitle = block_title
+                        setBlockStats(articleBase, position = index + 1, totalNumber = list.size)
                     }
                 }
             }.also {
@@ -234,8 +233,13 @@
             hpItems.add(
                 HpItem(
                     hpItemType = MAPPING[block_type] ?: HpItemType.DEFAULT,
-                    articleBase = articles.first()
-                        .getArticleBase(System.currentTimeMillis(), block_type == BLOCK_TYPE_FEATURED_CARD),
+                    // The list holds only this article, so a card is always 1 of 1.
+                    articleBase = setBlockStats(
+                        articles.first()
+                            .getArticleBase(System.currentTimeMillis(), block_type == BLOCK_TYPE_FEATURED_CARD),
+                        position = 1,
+                        totalNumber = articles.size
+                    ),
                     articles = null,
                     otherHpItemData = OtherHpItemData(
                         format = articles.first()
@@ -259,7 +263,11 @@
             hpItems.add(
                 HpItem(
                     hpItemType = HpItemType.HEADLINE,
-                    articleBase = articles[0].getArticleBase(System.currentTimeMillis()),
+                    articleBase = setBlockStats(
+                        articles[0].getArticleBase(System.currentTimeMillis()),
+                        position = 1,
+                        totalNumber = articles.size
+                    ),
                     articles = null,
                     otherHpItemData = null
                 )
@@ -272,7 +280,16 @@
                     // count runs from 1 to GRID_MAX_NUMBER_OF_ARTICLES_IN_LINE, so each chunk
                     // holds at most two articles and the shared index moves forward across chunks.
                     while (count < GRID_MAX_NUMBER_OF_ARTICLES_IN_LINE + 1 && index < articles.size) {
-                        list.add(articles[index].getArticleBase(System.currentTimeMillis()))
+                        // The position comes from the shared index, not from count, so it continues
+                        // after the headline and across chunks. The total is that of the whole
+                        // block. With 4 articles this loop gives 2, 3 and 4, each with total 4.
+                        list.add(
+                            setBlockStats(
+                                articles[index].getArticleBase(System.currentTimeMillis()),
+                                position = index + 1,
+                                totalNumber = articles.size
+                            )
+                        )
                         index++
                         count++
                     }
@@ -541,6 +558,26 @@
     }
 
     /**
+     * Fills the stat fields of one article and returns the same object, so the call can be used
+     * directly where an item is built. position is 1-based and follows the display order of the
+     * block, and totalNumber counts all articles of the block, not those of one grid line.
+     *
+     * The title is block_title as received: it is null when the block has none, and a portrait_card
+     * keeps it here although its header never shows it.
+     */
+    private fun setBlockStats(
+        articleBase: ArticleBase,
+        position: Int,
+        totalNumber: Int
+    ): ArticleBase {
+        articleBase.statPosition = position
+        articleBase.statTotalNumber = totalNumber
+        articleBase.statBlockType = block_type
+        articleBase.statBlockTitle = block_title
+        return articleBase
+    }
+
+    /**
      * Always false when wasFirstSupported is false. Otherwise it is true for a non-empty separator
      * other than "no", or when the configured feature is enabled and the type is supported. With
      * separator "no" and the feature off, the result is false.
